Paging on a mall navigation tab goes wrong when a short last algo page is topped up from the db list. If that round is cancelled halfway, the next request starts from a data and table index whose goods were never delivered. If the db answer has no list and the tab gets no recommendation, the algo goods are shown but the position stays behind, so the same page is requested again. A replaced request can also still disturb the newer one. The position should only ever reflect delivered goods, and such a round should count as a normal delivery, month report included.

A short last algo page starts a top-up in recheckAlgo. That branch sets requestAgainDb, writes it.dataIndex and it.tableIndex into lastDataIndex and lastTableIndex, stores the algo goods and then asks for the db page. The two fields are the manager's paging position, yet they change before anything has reached the caller. They are used there only as arguments for the db call, so the early write serves no other purpose.

Take lastDataIndex 20 and an algo page of 6 goods that ends on dataIndex 40. The present lines set lastDataIndex to 40 and then wait for the db page. If the user triggers another load for the same month and tab during that wait, the first round is disposed and its 6 goods are never shown. The next round still asks for the same algo page number, but it sends index 40. When the top-up passes it.dataIndex directly, the field is still 20 and the repeated request matches the one that was lost.

The second fault appears when the db answer succeeds but carries no dataList. With 6 stored goods the sum in recheckDb is 6 + 0, which is below a requestOnceMin of 10, so an ordinary tab goes on to the recommendation. If lastCount < numberToRequestRecommend(tabId) is false, the stage merges the empty answer and passes it on. In onNext a bean without a dataList only triggers updateGoods and records the month and tab. The caller probably receives the 6 algo goods, but lastCount and the page number do not move, so the next call requests the same algo page again.

The file already has an answer for a closely related case. When the top-up call fails, onErrorReturn clears requestAgainDb and returns the algo page, which becomes the result of the round. An answer without a list leaves the user with exactly the same goods, so I want the same outcome. recheckDb therefore needs the algo page itself, and I keep it in a local variable of handlerRequest, toppedUpAlgoPage, which belongs to a single request and needs no resetting.

I considered replacing the empty answer right after the db call in recheckAlgo, next to onErrorReturn. That would clear requestAgainDb before recheckDb runs, and ordinary tabs would lose the recommendation that they get today when the top-up brings nothing. Putting the decision in the else branch of recheckDb keeps that order: the recommendation is considered first, and the algo page is returned only if the recommendation does not apply.

One detail differs from the failure case. An empty db answer can still say that the db list has ended, and a failed call cannot. I copy it.dbLastPage onto the algo page before passing it on, so the manager does not keep asking for a db page that the server has declared finished. If the flag is false, the db page number stays where it is and the same db page is requested next time, just as after a failure.

With the example values, the new round ends with the algo page as its result: index 40, 6 goods and requestAgainDb false. onNext sees a dataList and treats it as a normal page, so the 6 goods are added to lastCount and the position moves past the algo page. A caller that asked for the month is now told it in this round too, which is right because goods have been delivered. If the algo page itself has no dataList, nothing was shown, and the old path through merge stays in place.

The third weakness is about requests that have been replaced. All the adapters of a fragment go through getInstance(fragment.toString()), so they share one manager and therefore one set of flags. recheckAlgo already compares requestBean with mixDataBean before it touches them, but requestGoods and recheckDb do not. Disposing a chain does not stop a mapper that is already running. A late recheckDb could set hasRecommend for the newer request, and a late requestGoods could write its month into the newer bean and reset the cursors through initParameters.

I give both stages the same identity check. In requestGoods there is no goods bean to pass on yet, so a replaced request ends with Observable.empty, and its subscriber has been disposed anyway. In recheckDb the value passes through unchanged, as recheckAlgo does it. The onErrorReturn handler also clears a shared flag, so it gets the check as well.

In these stages I also write the month and the goods to requestBean instead of mixDataBean. For the current request both names refer to the same object, so nothing changes there. The check is not a lock, and a new request can still begin between the comparison and a flag write, but goods and month can then no longer end up in somebody else's bean. Moving the flags into a per-request object would close that gap entirely. However, they are public members of the manager that other files may read, and the paging fault does not need that step.

Several comments have to follow the behaviour. The one on mixDataBean names only recheckAlgo as the place that compares identity, and the one above recheckDb says outright that this stage makes no such check. The comment on the branch without a dataList in onNext should say that a top-up round with algo goods does not end there. No signature changes, so loadNavBarData and getInstance work for the adapters as before.

A test should pin down the index values above all. With a db call that never answers, lastDataIndex must still be 20 after the algo page with index 40 has arrived. With an answer that has no list, on a tab without a recommendation, one round must deliver 6 goods, raise lastCount by 6 and leave pageNumDb alone, and the next round must go to the db list, or to neither list if dbLastPage was true. An ordinary tab with the same answer must still get its recommendation. A last case should run a late recheckDb after a second request has begun and assert that hasRecommend stays false.

@@ -96,8 +96,8 @@
      */
     var lastCount = 0
     /**
-     * Replaced on every handlerRequest; recheckAlgo compares its identity to detect a superseded
-     * request.
+     * Replaced on every handlerRequest; each stage of a request compares its identity to detect
+     * that the request has been superseded.
      */
     var mixDataBean: MixGoodsData = MixGoodsData("",0L)
 
@@ -192,17 +192,22 @@
         if (disposable != null && !disposable!!.isDisposed) {
             disposable?.dispose()
         }
-        // A fresh MixGoodsData per call gives recheckAlgo a new identity to compare against.
+        // A fresh MixGoodsData per call gives every stage a new identity to compare against.
         initParams(monthAge, tabId)
         // Captured so the later stages can tell whether this request is still the current one.
         val requestBean = mixDataBean
+        // The algo page that a db top-up is filling, kept in case the db answer has no list.
+        var toppedUpAlgoPage: GoodsDataBean? = null
 
         // 根据月龄请求商品数据
         val requestGoods:  (SmallestAgeBean) -> Observable<GoodsDataBean>? = { it ->
             val monthAge = it.monthAge
-            if (monthAge != null) {
+            if (requestBean !== mixDataBean) {
+                // A newer request owns the cursors and flags now, so this one ends here.
+                Observable.empty<GoodsDataBean>()
+            } else if (monthAge != null) {
                 val tId = tabId
-                mixDataBean.currentMonth = monthAge
+                requestBean.currentMonth = monthAge
                 // A different month or tab resets cursors first, so the next branch starts at algo
                 // page 1.
                 initParameters(monthAge, tId)
@@ -246,18 +251,20 @@
                     //拉过算法接口只拿到了最后一页的数据，并且没有达到最小数量
                     //则拉取补充的数据进行补位
                     requestAgainDb = true
-                    // The db request continues from the cursor the algo page ended on.
-                    lastDataIndex = it.dataIndex
-                    lastTableIndex = it.tableIndex
+                    toppedUpAlgoPage = it
                     // The algo items are stored now so that recheckDb or onNext can merge the db
                     // page after them.
-                    mixDataBean.setTypeGoods(it)
+                    requestBean.setTypeGoods(it)
+                    // The db request continues from the cursor the algo page ended on. The cursor
+                    // fields wait for onNext, because this round can still be cancelled.
                     getAdditionalNavBarDataObservable(
-                        mixDataBean.currentMonth, tabId, lastDataIndex, pageNumDb, lastTableIndex
+                        requestBean.currentMonth, tabId, it.dataIndex, pageNumDb, it.tableIndex
                     ).onErrorReturn { _ ->
                         // A failed top-up leaves the algo page as this round's result; the db page
                         // is fetched again on the next request.
-                        requestAgainDb = false
+                        if(requestBean === mixDataBean){
+                            requestAgainDb = false
+                        }
                         it
                     }
                 }else if(((it.dataList?.size ?: 0) <= requestOnceMin  && it.algoLastPage
@@ -272,7 +279,7 @@
                         // pages are stored before the fallback replaces the stream value.
                         if(it.code != recommendCode){
                             //如果此时拉取的不是推荐页数据，则需要做数据的拼接
-                            mixDataBean.setTypeGoods(it)
+                            requestBean.setTypeGoods(it)
                         }
                         getRecommendNavBarDataObservable()
                     }else{
@@ -287,26 +294,40 @@
         }
 
         // Example: top-up round with 6 stored type goods plus 3 from db gives 9 < 10, so the
-        // recommendation is fetched; this stage does no identity check against requestBean.
+        // recommendation is fetched.
         val recheckDb:  (GoodsDataBean) -> Observable<GoodsDataBean>? = { it ->
-            if(((requestAgainDb && !hasRecommend
-                        && (mixDataBean.typeGoods.dataList?.size ?: 0) + (it.dataList?.size ?: 0) < requestOnceMin)
+            if(requestBean !== mixDataBean){
+                // As in recheckAlgo, a replaced request leaves the newer one's state untouched.
+                Observable.just(it)
+            }else if(((requestAgainDb && !hasRecommend
+                        && (requestBean.typeGoods.dataList?.size ?: 0) + (it.dataList?.size ?: 0) < requestOnceMin)
                         || it.code == recommendCode)
                 && lastCount < numberToRequestRecommend(tabId)) {
                 //补位之后数据仍不足最小数量时，拉取推荐数据兜底
                 hasRecommend = true
                 if(requestAgainDb && it.code != recommendCode){
                     //如果此时拉取的不是推荐页数据，则需要做数据的拼接
-                    mixDataBean.merge(it)
+                    requestBean.merge(it)
                 }
                 getRecommendNavBarDataObservable()
             }else{
-                // Appends the db page to the stored algo page; onNext then skips setTypeGoods
-                // because requestAgainDb is set.
-                if(requestAgainDb){
-                    mixDataBean.merge(it)
-                }
-                Observable.just(it)
+                val algoPage = toppedUpAlgoPage
+                if(requestAgainDb && it.dataList == null
+                    && algoPage != null && algoPage.dataList != null){
+                    // The db answer has no list, so the algo page is this round's result, as after
+                    // a failed top-up. onNext then treats it as a delivered page: it reports the
+                    // month, counts the goods and moves the cursors past the algo page.
+                    algoPage.dbLastPage = it.dbLastPage
+                    requestAgainDb = false
+                    Observable.just(algoPage)
+                }else{
+                    // Appends the db page to the stored algo page; onNext then skips setTypeGoods
+                    // because requestAgainDb is set.
+                    if(requestAgainDb){
+                        requestBean.merge(it)
+                    }
+                    Observable.just(it)
+                }
             }
         }
 
@@ -369,7 +390,8 @@
 
                     }else{
                         // Without a dataList the callback still fires but no cursor moves, so the
-                        // next call asks for the same page again.
+                        // next call asks for the same page again. A top-up round that holds algo
+                        // goods does not end here, because recheckDb passes on the algo page.
                         updateGoods(mixDataBean)
                         lastMonth = mixDataBean.currentMonth
                         lastTabId = tabId
